Changing the season in the leagues chooser throws away every league row and loads the league definitions again. An open group panel collapses, and each row's flag may switch to another random country. If the reload fails for lack of connectivity, the old rows stay, still tagged with the previous season, while the spinner shows the new one. A click then reports the wrong season. A season change should keep the rows as they are and make every button report the newly selected season. A fresh load should happen only when there are no rows to keep, for example after a failed first load.

Today the spinner's listener does the same thing as the first fill: it passes the runnable from installButtons to activity.executeInBackground. That runnable fetches the definitions from LeagueDefinitionsHolder. It then clears the container and inflates every row again on the UI thread. The only reason given for this is the comment above the listener: the season tag on division 1 buttons has to match the new selection. So a whole rebuild, with a round trip through the holder, is paid for one integer tag on one button per row.

That has visible costs. The group panel of each new row starts as GONE, so a panel the user opened with onDivisionButtonClick closes whenever the season moves. The flag is picked with DialogTools.rnd from the country list each time a row is built, so leagues with several countries change their flag on every season change. The rebuild is also asynchronous, which means changing the season quickly starts several overlapping fetches. Each of them ends with a full clear-and-fill.

The worse problem is the failure path. The installButtons javadoc says that on ConnectivityException the container keeps its old rows and only a warning is shown. Say calcSeason returns 2024. Then seasons runs from 2015 at index 0 to 2024 at index 9, and the spinner starts at index 9. Every division 1 button is built with TAGKEY_SEASON 2024. The user now picks index 8, 2023, and the fetch throws ConnectivityException. The rows stay, the division 1 buttons still say 2024, and the spinner shows 2023. A click on division 1 hands the caller's listener season 2024. A group button, by contrast, is retagged by onDivisionButtonClick at click time and would say 2023. The same dialog reports two different seasons depending on the division.

What really depends on the season is small and already sits on the buttons. There are the division 1 buttons, and there are group buttons once onDivisionButtonClick has tagged them. So a season change can walk the existing rows and rewrite TAGKEY_SEASON in place. I want a static applySeason(container, season). It visits each child row, looks up R.id.divisions and R.id.groups, and rewrites the season on every Button that already carries a TAGKEY_SEASON tag. Checking for an existing tag keeps the walk honest. Division buttons above 1 never get a season tag, because they only open groups. Group buttons that were never revealed have no tags at all and are left untouched until onDivisionButtonClick fills them. onDivisionButtonClick tags every group button in the panel, hidden ones included, so all of them follow the spinner once the panel has been opened.

I did consider the other route: wrapping the caller's listener so that it sets the season tag right before it forwards the click. The tags would then always be fresh. But the dialog's contract is that the buttons carry all four tags, and onDivisionButtonClick is public and is also called from a separate click listener class in the program with its own spinner. Keeping the tags themselves correct fits both uses. It also leaves the listener that reaches the caller exactly the object the caller passed in, as it is today.

Dropping the reload on season change removes one thing users may rely on, perhaps without knowing it. Today a failed first load leaves the container empty, and turning the spinner is the only way to try again. I keep that. The new onSeasonChanged checks container.getChildCount(). With no rows it starts a load; otherwise it only calls applySeason with seasons[spinSeason.getSelection()]. An empty definitions list also leaves the container empty, so in that case each season change fetches again, which matches what happens now.

To stop overlapping fetches, both createAndShow and onSeasonChanged go through a small loadRows. It returns at once while a volatile loading field is set. Otherwise it sets the field and hands installButtons to executeInBackground. The flag is set on the UI thread. It is cleared either inside the posted UI runnable, before the container is cleared, or on the background thread when nothing got posted. That is why the field is volatile. The spinner callback probably runs on the UI thread like other view callbacks. If so, the check in onSeasonChanged cannot interleave with the UI runnable that rebuilds the rows.

Clearing the flag needs care. If get() throws ConnectivityException, nothing is posted, so the flag must drop in the background. The same is true if some runtime exception escapes. Today such an exception simply propagates to the executor, and a later spinner change would still try again. I don't want the flag to stay set in that case and silently block every later retry. A local posted boolean, set right after runOnUiThread returns, and a finally block that clears loading when posted is still false, cover both exits. I keep the existing catch and its warning as they are. Inside the UI runnable I clear the flag as the first statement. If inflating a row then throws, for example on a caption that is not a number, the dialog can still load again later.

A load that is still in flight when the season changes needs no special handling. The container is empty and loading is set, so onSeasonChanged does nothing. When the rows are built, the division 1 branch reads seasons[spinSeason.getSelection()] on the UI thread at that moment, which is already the new selection. The removeAllViews call stays. A retry after a failure that left old rows is impossible now, because retries only happen when the container is empty. But the clear is cheap and keeps a reload from ever stacking rows.

Back to the example with the new behaviour. The rows are built with 2024. The user opens the division 3 panel of some league, and groups 1 to 4 become visible, tagged 2024. Then the user picks 2023. No fetch happens. applySeason writes 2023 onto that row's division 1 button and onto all group buttons of the opened panel. The panel stays open and the flag keeps its country. A click on group 2 now hands the listener division 3, group 2, season 2023. Clicking division 1 gives season 2023 as well. In the failure scenario above there is no fetch that could fail, so the mismatch cannot arise.

Several comments have to follow the change. The class header says the runnable "rebuilds the rows"; it should now say that rows are built once per load and that a season change retags them. The comment on the spinner listener explains the rebuild and must describe the retagging and the empty-container reload instead. The installButtons javadoc says the same rebuild serves each spinner change; now it serves the first fill and retries, and the flag handling needs a mention. The division 1 comment says the tag uses the season read at build time, which is still true but no longer the whole story. The onDivisionButtonClick javadoc should say that applySeason keeps its season tag current after the click.

Nothing that callers use changes. showLeagueDefinitionsDlg keeps its signature and still returns the showing dialog. onDivisionButtonClick keeps its public static signature and still tags and reveals exactly what it did. The listener still receives the same four tags. The only difference a caller sees is that TAGKEY_SEASON now follows the spinner even on rows that were not rebuilt.

A test should pin down three things. After a season change with rows present, the definitions holder is not asked again, and every division 1 button and every already tagged group button carries the new season. Untagged group buttons stay untagged, and an open group panel stays VISIBLE. After a first load that throws ConnectivityException, the loading flag is clear, and a season change triggers exactly one new load, even if it is fired twice in a row before the first one finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that lists league definitions as rows of division buttons, with a
  * season spinner covering the current season and the nine before it. createAndShow wires the
- * spinner and close button, then hands installButtons' runnable to the activity's background
- * executor, which loads the definitions off the UI thread and rebuilds the rows on it. Division 1
+ * spinner and close button, then starts loadRows, whose background work loads the definitions off
+ * the UI thread and builds the rows on it. A season change retags the built rows in place and only
+ * loads again while no rows exist. Division 1
  * buttons call the caller's listener directly, while higher divisions first reveal group buttons
  * through onDivisionButtonClick. Each button reaching the caller's listener carries league name,
  * division, group and season as view tags.
@@ -32,6 +33,12 @@
 	 * Number of seasons offered in the spinner, ending with the current one.
 	 */
 	private static final int LEAGUES_CHOOSER_BACK_SEASONS = 10;
+
+	/**
+	 * Set while definitions are being fetched, so overlapping season changes start at most one
+	 * load. Written on both the UI and the background thread.
+	 */
+	private volatile boolean loading;
 
 	public LeaguesChooserDialog(Context context) {
 		super(context, DialogTools.DLG_THEME);
@@ -49,14 +56,14 @@
 		}
 		spinSeason.setAdapter(new IntValuesAdapter(activity, 0).setValues(seasons));
 		spinSeason.setSelection(seasons.length - 1);
-		// A season change rebuilds every row so that the season tag on division 1 buttons matches
-		// the new selection.
-		spinSeason.setOnSpinListener(view -> activity.executeInBackground(installButtons(activity, onClickListener, spinSeason, seasons, container)));
+		// A season change only retags the built rows, so open group rows and flags stay as they
+		// are; while no rows exist yet, for example after a failed first load, it loads again.
+		spinSeason.setOnSpinListener(view -> onSeasonChanged(activity, onClickListener, spinSeason, seasons, container));
 
 		setCanceledOnTouchOutside(true);
 		final View root = findViewById(R.id.layout_root);
 
-		activity.executeInBackground(installButtons(activity, onClickListener, spinSeason, seasons, container));
+		loadRows(activity, onClickListener, spinSeason, seasons, container);
 
 		findViewById(R.id.close).setOnClickListener(v -> {
 			try {
@@ -77,16 +84,20 @@
 
 
 	/**
-	 * Returns the work instead of running it, so the same rebuild serves the first fill and each
-	 * spinner change. On ConnectivityException the container keeps its old rows and only a warning
-	 * is shown.
+	 * Returns the work instead of running it, so loadRows can use it for the first fill and for a
+	 * retry while no rows exist. On ConnectivityException the container keeps its rows, none after
+	 * a failed first fill, and only a warning is shown. The loading flag is cleared on every
+	 * outcome, so a later season change can try again.
 	 */
 	private Runnable installButtons(final BaseKickitoutActivity activity, final View.OnClickListener onClickListener, final FBSpinner spinSeason, final int[] seasons, final ViewGroup container) {
 		return () -> {
+			boolean posted = false;
 			try {
 				final List<LeagueDefinition> leagueDefinitions = LeagueDefinitionsHolder.getInstance().get();
 				activity.runOnUiThread(() -> {
-					// Clearing first stops repeated rebuilds from stacking duplicate rows.
+					// Cleared first, so a row that fails to build does not block later loads.
+					loading = false;
+					// Clearing first stops a reload from stacking duplicate rows.
 					container.removeAllViews();
 					for (final LeagueDefinition leagueDefinition : leagueDefinitions) {
 						final View v = activity.getLayoutInflater().inflate(R.layout.leaguedefinition_listrow, null);
@@ -114,7 +125,8 @@
 								final int division = Integer.parseInt((String) ((Button) i).getText());
 								i.setVisibility(division <= leagueDefinition.getLowestDivision() ? View.VISIBLE : View.GONE);
 								// Division 1 has a single group, so it is tagged fully here with
-								// the season read at build time.
+								// the season selected at build time; applySeason keeps that tag
+								// current on later season changes.
 								if (division == 1) {
 									i.setTag(R.id.TAGKEY_LD, leagueDefinition.get("name"));
 									i.setTag(R.id.TAGKEY_DIVISION, division);
@@ -137,16 +149,23 @@
 						container.addView(v);
 					}
 				});
-
+				posted = true;
 			} catch (final ConnectivityException e) {
 				activity.showConnectivityWarningUsingHandler();
+			} finally {
+				// Without rows on their way the flag must drop here, or no later season change
+				// could start another load.
+				if (!posted) {
+					loading = false;
+				}
 			}
 		};
 	}
 
 	/**
 	 * Division d offers 2^(d-1) groups, so division 3 shows groups 1 to 4 and hides the rest. The
-	 * season tag here is read from the spinner at click time.
+	 * season tag here is read from the spinner at click time and kept current afterwards by
+	 * applySeason.
 	 */
 	public static void onDivisionButtonClick(final ViewGroup groups, final int division, final LeagueDefinition leagueDefinition, final int[] seasons, final FBSpinner spinSeason,
 											 final View.OnClickListener onClickListener, final View v) {
@@ -166,6 +185,28 @@
 	}
 
 	/**
+	 * Rewrites the season tag on every button of every row that already carries one, that is on
+	 * division 1 buttons and on group buttons tagged by onDivisionButtonClick. Untagged buttons stay
+	 * untagged.
+	 */
+	private static void applySeason(final ViewGroup container, final int season) {
+		for (int r = 0; r < container.getChildCount(); r++) {
+			final View row = container.getChildAt(r);
+			retagSeason((ViewGroup) row.findViewById(R.id.divisions), season);
+			retagSeason((ViewGroup) row.findViewById(R.id.groups), season);
+		}
+	}
+
+	private static void retagSeason(final ViewGroup buttons, final int season) {
+		for (int b = 0; b < buttons.getChildCount(); b++) {
+			final View button = buttons.getChildAt(b);
+			if (button instanceof Button && button.getTag(R.id.TAGKEY_SEASON) != null) {
+				button.setTag(R.id.TAGKEY_SEASON, season);
+			}
+		}
+	}
+
+	/**
 	 * The returned dialog is showing, unless show threw, which is swallowed.
 	 */
 	public static LeaguesChooserDialog showLeagueDefinitionsDlg(final BaseKickitoutActivity kickitoutActivity, final View.OnClickListener onClickListener) {
@@ -174,4 +215,28 @@
 		return dlg;
 	}
 
+	/**
+	 * Keeps built rows and only retags them; loads only while the container has no rows, e.g.
+	 * after the first load failed for lack of connectivity.
+	 */
+	private void onSeasonChanged(final BaseKickitoutActivity activity, final View.OnClickListener onClickListener, final FBSpinner spinSeason, final int[] seasons, final ViewGroup container) {
+		if (container.getChildCount() == 0) {
+			loadRows(activity, onClickListener, spinSeason, seasons, container);
+		} else {
+			applySeason(container, seasons[spinSeason.getSelection()]);
+		}
+	}
+
+	/**
+	 * Starts a background load unless one is already running; a running load reads the spinner when
+	 * it builds the rows, so it picks up any season chosen meanwhile.
+	 */
+	private void loadRows(final BaseKickitoutActivity activity, final View.OnClickListener onClickListener, final FBSpinner spinSeason, final int[] seasons, final ViewGroup container) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		activity.executeInBackground(installButtons(activity, onClickListener, spinSeason, seasons, container));
+	}
+
 }
